Right after the overlay attaches to a player, what it knows about that player can be wrong. If playback is already running, or the overlay moves to another player, the playing flag keeps its earlier value until playback next starts or stops. A duration the player does not know yet also reads as a huge negative number, although callers are only warned about null.

The playing flag should match the player as soon as the effect runs, and an unknown duration should read as null. Real durations, zero included, must read as they do today.

Two reads of player state are unreliable in the same period, the time between the overlay meeting a player and that player reporting something new. One is the playing flag that syncIsPlaying mirrors, the other is the duration that getDuration hands out. Both give the overlay a value that looks valid and is not, so I treat them as one fix: what the overlay reads should be true from the start.

For the playing flag, the cause is that syncIsPlaying registers a listener and then goes straight to its disposal result. The only write to isPlayingState is inside the listener, and the existing comment says it plainly: the listener fires only on transitions, and the state keeps its earlier value until the player next starts or stops. That documents the gap rather than closing it. Adding a listener to a Media3 player does not replay the current state to it, so nobody tells the overlay about playback that began earlier.

Take a holder that contains false and a player that is already playing when the effect runs. Under the present lines the listener is attached, nothing is delivered, and isPlayingState stays false, so a play/pause button driven by it probably shows the wrong icon until the user pauses. Under the new lines the holder becomes true immediately after registration. The reverse matters too: if the effect restarts with a paused player while the holder still says true from the previous one, it now drops to false instead of staying true.

The remedy is to copy player.isPlaying into the holder once, right after addListener. I considered asking the caller to initialise the holder from the player, but that covers only the first composition: a remembered holder keeps its value when the effect restarts for another player. The function that promises to mirror the flag is the place that knows when a new mirror begins, so the copy belongs there.

I put the copy after the registration rather than before it. Both calls run one after the other on the thread the effect runs on, which is presumably the player's application thread, so no change should slip between them. Still, with the listener in place first, any later change reaches the holder through the callback, and the order reads as what it means: subscribe, then take the current value. If the holder already agrees with the player, the write stores an equal value, which under the default snapshot policy causes no recomposition.

On disposal the listener is removed, as it is today, and I do not reset the flag. Setting it to false there would be a claim about the player that may be untrue, since a player can go on playing after the overlay leaves. With the initial copy in place a leftover value is harmless for the next run, because that run overwrites it. The comment about removal deserves sharper wording here: after a restart with another player, a listener left on the old one would overwrite the value taken from the new one.

For the duration, getDuration returns duration.value unchanged, and its comment tells callers that null is the case to handle before doing arithmetic. A Media3 player, however, does not use null for an unknown duration; it returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. The holder is probably filled from the player's own duration, so before the media is prepared, or for a stream without a fixed length, the marker can sit in it and pass every null check.

With C.TIME_UNSET in the holder, the present line returns -9223372036854775807. A caller that computes the remaining time at a position of 5000 subtracts past the lower limit of Long and wraps round to 9223372036854770809, a nonsense time. With the new line the same read gives null, which callers have already been told to expect. A holder with 90000 still gives 90000, and one with null still gives null.

I compare against exactly C.TIME_UNSET and do not reject every value at or below zero. Zero is a value a caller may legitimately hold, and turning it into null would change a result nobody asked to change. Translating on the read also covers whichever code fills the holder, without having to find each write. The limit is that code reading duration.value directly, bypassing the accessor, still sees the marker; whether any does has to be checked separately. The return type stays Long?, so the change fits any call that compiles today.

The comments have to move with the behaviour. The one on syncIsPlaying would become false, since the state no longer keeps its earlier value after the effect starts, and the one on getDuration would leave out the new way of getting null. The overview at the top and the short summary above the accessors should mention both points too. The only new dependency is the import of C, from the same Media3 package as Player.

A test should pin down the starting value in both directions: a playing player with a false holder ends at true, and a paused player with a true holder ends at false, each without any callback. It should also check that a later transition still reaches the holder, and that none does after disposal. For the duration, null, C.TIME_UNSET, 0 and 90000 should read as null, null, 0 and 90000. The functions are private, so such tests probably have to go through the composable that uses them. One small limit remains: the effect runs after composition is applied, so a first frame can still be composed with the holder's initial value before the copy corrects it.

@@ -2,8 +2,10 @@
  * Reads and writes for the overlay's Compose state holders are wrapped as private top-level
  * functions, each taking the holder as its first argument, so the caller keeps ownership of every
  * state object. Writing through a setter changes the snapshot value, which makes composables
- * reading that holder recompose. syncIsPlaying takes the scope of a DisposableEffect block and
- * mirrors the player's playing flag into a Boolean state until the effect is disposed.
+ * reading that holder recompose. Getters return what the holder contains, except that getDuration
+ * reports the player's marker for an unknown duration as null. syncIsPlaying takes the scope of a
+ * DisposableEffect block, copies the player's current playing flag into a Boolean state and then
+ * mirrors every change of it until the effect is disposed.
  */
 package com.example.unitvplusnative.ui.components
 
@@ -11,11 +13,13 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 // Small accessors for the Compose state used by the custom player overlay, plus one
-// effect that attaches a player listener and returns its disposal result.
+// effect that takes over the player's playing flag, attaches a listener to follow it
+// and returns its disposal result.
 private fun isControlsVisible(controlsVisible: MutableState<Boolean>): Boolean = controlsVisible.value
 
 private fun setControlsVisible(
@@ -43,10 +47,14 @@
 }
 
 /**
- * Yields null while the holder holds null, so callers must handle that case before doing
- * arithmetic with the duration.
+ * Yields null while the duration is unknown, so callers must handle that case before doing
+ * arithmetic with the duration. It is unknown while the holder holds null, and also while it
+ * holds C.TIME_UNSET, which the player returns before the media is prepared and for streams
+ * without a fixed length. That marker is a huge negative number and must not reach a caller
+ * as if it were a real duration. Every other value, zero included, is returned as it is.
  */
-private fun getDuration(duration: MutableState<Long?>): Long? = duration.value
+private fun getDuration(duration: MutableState<Long?>): Long? =
+    duration.value?.takeIf { it != C.TIME_UNSET }
 
 private fun getShowSubtitlesTracks(showSubtitlesTracks: MutableState<Boolean>): Boolean = showSubtitlesTracks.value
 
@@ -61,8 +69,12 @@
 }
 
 /**
- * The listener fires only on transitions, so isPlayingState keeps its earlier value until the
- * player next starts or stops.
+ * Makes isPlayingState match the player as soon as the effect runs and keeps it matching until
+ * the effect is disposed.
+ *
+ * The listener fires only on transitions, so the current flag is read from the player once when
+ * the listener is attached. This covers a player that is already playing at that moment as well
+ * as an effect that restarts with another player while the state still holds the old value.
  */
 private fun syncIsPlaying(
     player: ExoPlayer,
@@ -76,8 +88,13 @@
             }
         }
     player.addListener(listener)
+    // Attaching does not replay the current flag to the listener, so copy it here. The listener
+    // is already in place, so any later change arrives through it.
+    isPlayingState.value = player.isPlaying
     // Removing the same listener instance on dispose stops updates when the effect leaves
-    // composition or restarts; otherwise the player would keep writing into a stale state.
+    // composition or restarts; otherwise the old player would keep writing over the value taken
+    // from the new one. The last value stays in the state, because the player may well go on
+    // playing, and the next run of the effect replaces it.
     return disposableEffectScope.onDispose {
         player.removeListener(listener)
     }
